Every permission request made through these Fragment and FragmentActivity helpers opens a reason dialog before the system prompt, and callers have no say in it. A screen that has already explained itself, or whose button makes the purpose obvious, therefore makes the user confirm twice. Callers should be able to choose, per request, to go straight to the system prompt, while the explanation after a denial stays in place. The choice is needed on both Fragment and FragmentActivity. Existing calls must compile unchanged and still show the first dialog, with the same default texts.

Both helpers start the same way: PermissionX.init(this).permissions(permissions), followed at once by explainReasonBeforeRequest(). That call is unconditional, and none of the parameters influences it. The signature lets a caller replace the wording of the reason dialog and its two buttons, but not decide whether the dialog comes first. The wrapper turns an opt-in of the library into a fixed policy.

That policy is a sensible default, but it is awkward where the reason is already clear. If a user taps a scan button and the screen has just said that the camera is needed, the dialog with 需要您同意以下权限才能正常使用 repeats the point and adds one more tap before the prompt that matters. Today the only way round it is to leave the helper and build the PermissionX chain by hand, which loses the shared texts and callbacks. One yes-or-no choice per request closes that gap.

The second use of the explanation is a separate matter. The onExplainRequestReason callback comes right after the call in question, and its comment says it is the reaction to a refusal. It has to stay registered whichever way the caller chooses, because a user who refuses the bare system prompt is exactly the one who needs the reason. So only the explainReasonBeforeRequest() step becomes conditional, and the explanation text keeps a purpose when the first dialog is off.

The harder question is where the choice goes in the signature. The obvious move is one more parameter with a default of true, but no position for it is safe here. The parameter list ends with grantedBlock, so callers probably write requestPermission(list) { ... } with a trailing lambda; a Boolean placed last would take that slot and stop those calls compiling. Placed anywhere earlier, it would shift the arguments of anyone who passes the texts or deniedBlock by position.

An overload avoids both problems. It takes explainBeforeRequest as a required second parameter, directly after permissions, and the remaining parameters follow in their present order with their present defaults. The old signature stays exactly as it is and forwards to the new one with true. Resolution is never in doubt: a call that omits the Boolean cannot match the new overload, since that parameter has no default, and a call that passes a Boolean second cannot match the old one, whose second parameter is a String.

I also consider a separately named function for the quiet variant. It would work, but it would give one operation two names and tie the choice to the call site's spelling, so a screen that decides at run time would have to branch between two calls. With a Boolean it can pass the decision straight through, for example whether its own introduction has already been displayed.

The cost of the overload is that the default texts appear in more signatures. Each receiver type now has two, so the wording lives in four places instead of two. Moving the strings into constants would remove that, but it would rewrite every default in the existing signatures for a reason unrelated to this need, so I leave them alone. The comment on the Activity version warns that the texts must be changed in both versions; that count becomes wrong, so it has to say all four. The header comment also promises a dialog before every system prompt and must mention that the first one can be turned off.

Inside the chain I use apply with an if around explainReasonBeforeRequest(). The builder returned by permissions(permissions) passes through apply unchanged, so the calls after it attach to the same object in both cases. Splitting the chain into a local variable with a conditional statement would do the same thing, but it would break up the fluent form that both functions share.

Take a Fragment calling requestPermission(listOf(Manifest.permission.CAMERA)) { openCamera() } with the camera permission not yet granted. Under the present lines explainReasonBeforeRequest() runs, so the reason dialog appears first and the system prompt follows once the user agrees. Under the new lines the call resolves to the old signature, which forwards true together with every text and block, and the same steps happen. With requestPermission(listOf(Manifest.permission.CAMERA), false) { openCamera() }, which does not compile today, the condition is false, explainReasonBeforeRequest() is not called, and the system prompt comes first.

Forwarding is where a slip could hide. The deniedBlock and grantedBlock parameters sit next to each other and have the same type, so exchanging them in the forwarding call would compile and silently swap the outcomes. I pass everything in declaration order: the reason texts, then the settings texts, then deniedBlock and grantedBlock. The null defaults of the blocks go through as null, so a caller who supplies neither is treated as before.

A test should pin down three things for both receiver types. A call without the Boolean shows the reason dialog before any system prompt, with 取消 and 确定 on its buttons. A call with false goes directly to the system prompt, and a refusal there that the user may still reconsider brings up the reason dialog with the caller's own text. A compile check should also keep the existing call shapes alive: the trailing lambda alone, named deniedBlock, and all arguments by position.

@@ -1,8 +1,8 @@
 /*
  * Extension functions for Fragment and FragmentActivity, with identical bodies, wrap a PermissionX
  * request so callers pass only permissions, dialog texts and two optional callbacks. A reason
- * dialog is shown before the system prompt and again after a denial, and permanently denied
- * permissions lead to a settings dialog.
+ * dialog is shown before the system prompt, unless the caller turns that first one off, and again
+ * after a denial, and permanently denied permissions lead to a settings dialog.
  */
 package com.evraria.lib_base.widget
 
@@ -25,11 +25,44 @@
     deniedBlock: (() -> Unit)? = null,
     grantedBlock: (() -> Unit)? = null,
 ) {
+    requestPermission(
+        permissions,
+        true,
+        explainMessege,
+        requestReasonDiaLeftButtonStr,
+        requestReasonDiaRightButtonStr,
+        forwardToSettingMessege,
+        forwardToSettingLeftButtonStr,
+        forwardToSettingRightButtonStr,
+        deniedBlock,
+        grantedBlock
+    )
+}
+
+/**
+ * Same request, but with [explainBeforeRequest] false the system prompt comes first and the reason
+ * dialog is kept for a denial.
+ */
+fun Fragment.requestPermission(
+    permissions: List<String>,
+    explainBeforeRequest: Boolean,
+    explainMessege: String = "需要您同意以下权限才能正常使用",
+    requestReasonDiaLeftButtonStr: String? = "取消",
+    requestReasonDiaRightButtonStr: String = "确定",
+
+    //去设置相关参数
+    forwardToSettingMessege: String = "去设置",
+    forwardToSettingLeftButtonStr: String? = "取消",
+    forwardToSettingRightButtonStr: String = "去设置开启权限",
+
+    deniedBlock: (() -> Unit)? = null,
+    grantedBlock: (() -> Unit)? = null,
+) {
     // A partial or total denial runs only deniedBlock, because the granted and denied lists from
     // request are ignored; a null block leaves that outcome with no action.
     PermissionX.init(this).permissions(permissions)
-        //请求权限之前弹出说明对话框
-        .explainReasonBeforeRequest()
+        //explainBeforeRequest为true时，请求权限之前弹出说明对话框
+        .apply { if (explainBeforeRequest) explainReasonBeforeRequest() }
         //当选择拒绝时的回调：此处是弹出窗去说明需要权限的原因~
         .onExplainRequestReason { scope, deniedList ->
             scope.showRequestReasonDialog(
@@ -57,8 +90,8 @@
 }
 
 /**
- * Activity twin of the Fragment version, with the same defaults, so any change to the dialog texts
- * has to be made in both.
+ * Activity twins of the two Fragment versions, with the same defaults, so any change to the dialog
+ * texts has to be made in all four.
  */
 fun FragmentActivity.requestPermission(
     permissions: List<String>,
@@ -74,11 +107,44 @@
     deniedBlock: (() -> Unit)? = null,
     grantedBlock: (() -> Unit)? = null,
 ) {
+    requestPermission(
+        permissions,
+        true,
+        explainMessege,
+        requestReasonDiaLeftButtonStr,
+        requestReasonDiaRightButtonStr,
+        forwardToSettingMessege,
+        forwardToSettingLeftButtonStr,
+        forwardToSettingRightButtonStr,
+        deniedBlock,
+        grantedBlock
+    )
+}
+
+/**
+ * Same request, but with [explainBeforeRequest] false the system prompt comes first and the reason
+ * dialog is kept for a denial.
+ */
+fun FragmentActivity.requestPermission(
+    permissions: List<String>,
+    explainBeforeRequest: Boolean,
+    explainMessege: String = "需要您同意以下权限才能正常使用",
+    requestReasonDiaLeftButtonStr: String? = "取消",
+    requestReasonDiaRightButtonStr: String = "确定",
+
+    //去设置相关参数
+    forwardToSettingMessege: String = "去设置",
+    forwardToSettingLeftButtonStr: String? = "取消",
+    forwardToSettingRightButtonStr: String = "去设置开启权限",
+
+    deniedBlock: (() -> Unit)? = null,
+    grantedBlock: (() -> Unit)? = null,
+) {
     // The right-hand string is passed as the dialog's confirm text and the left-hand one as its
     // cancel text, hence the swapped argument order.
     PermissionX.init(this).permissions(permissions)
-        //请求权限之前弹出说明对话框
-        .explainReasonBeforeRequest()
+        //explainBeforeRequest为true时，请求权限之前弹出说明对话框
+        .apply { if (explainBeforeRequest) explainReasonBeforeRequest() }
         //当选择拒绝时的回调：此处是弹出窗去说明需要权限的原因~
         .onExplainRequestReason { scope, deniedList ->
             scope.showRequestReasonDialog(
